The preview runs in whatever size the camera starts with, whatever the shape of the surface it is drawn on. When the two shapes differ, the picture is stretched and the square the user sees marked is not the square that gets decoded. When a camera opens, its preview should use a supported size that fits the surface's shape and is detailed enough to read codes without being needlessly heavy. If no size suits, or the surface has none yet, the camera's own size stays. Larger frames must not make preparing a frame costlier than necessary, and upside-down frames should also reach the decoder upright.

When openDriver has the camera in hand it sets the display orientation, reads the parameters and goes on to the focus modes. Nothing there asks which preview sizes the camera supports or how large the surface is. The preview size is therefore the driver's default, and whether that fits the surface is luck.

The consequence follows from how the camera draws on a surface: it fills it, stretching if it has to. Take a surface of 1080 by 1920 and a default of 640 by 480. Upright, the frame is 480 by 640, so it is scaled by 2.25 across and by 3 down, and a square code looks a third taller than it is.

The decoder suffers from the same mismatch. The viewfinder takes the shorter side of its own area times FRAME_RATIO, which is 675 on that surface if the view covers it, as it probably does. Those 675 pixels stand for 300 frame pixels across but only 225 down. buildLuminanceSource cuts 300 by 300, so the crop and the marked square disagree. With equal shapes they agree without further arithmetic.

One alternative is to leave the size alone and map the marked square onto the frame inside buildLuminanceSource. That corrects the crop but leaves the user looking at a distorted picture, and it needs the surface's current width and height for every frame, which can go stale when the display turns. Choosing a fitting size at opening removes the cause, and the square crop can stay square.

The surface's shape comes from holder.getSurfaceFrame(), so openDriver keeps its signature and CaptureActivity keeps passing its surfaceHolder as it does now. I compare the longer side over the shorter side for both surface and preview size. Supported sizes are given in the camera's orientation, usually landscape, while the surface is often portrait, and this ratio does not care. It also means that a later setDisplayRotation does not call for another choice.

The closest ratio alone is a poor rule. On a surface of 1080 by 2160 the ratio is 2. A size of 854 by 480 has a ratio of about 1.779 and 1920 by 1080 about 1.778, so a strict comparison takes the small one for a difference nobody can see. I first find the smallest difference, then take the largest size within RATIO_TOLERANCE, 0.05, of it. Two passes keep the outcome from drifting with the order of the list, which a single tolerant comparison could do.

There also have to be limits on detail. I accept sizes from 640 by 480 up to 1920 by 1080 pixels in total, both ends included. Below that the square has too few pixels for a dense code; above it each frame costs more than scanning gains. A surface with an unusual shape can still lead to a modest size such as 720 by 480, and I accept that, because its square is still 300 pixels wide.

Some cases must leave the camera as it is. If the surface frame is empty, there is no shape to match and applyPreviewSize returns at once. If no supported size lies within the limits, choosePreviewSize returns null and nothing is set. If the driver rejects the parameters with a RuntimeException, I log a warning and carry on, just as applyDisplayOrientation does, because a stretched preview is better than a scanner that does not open. That is also why the size goes in through its own setParameters call, ahead of the focus mode: a refused size does not take the focus setting down with it.

Larger frames make the present turning loop a concern. For a rotation of 90 or 270 it allocates width times height bytes and moves every luminance pixel, only for the crop to use the centre. At 1920 by 1080 that is 2073600 bytes, while the square has a side of 675 and so needs 455625. I therefore work out side, left and top first, in upright coordinates as now, and copy only the square.

The copy is easiest to describe as a starting position and two steps: where the square's first pixel lies in the frame, how far to move for one pixel to the right, and how far for one pixel down. For 90 degrees the start is (height - 1 - left) * width + top, a step right is minus width and a step down is plus one. That is the present mapping, nx = height - 1 - y and ny = x, read backwards.

A check with numbers: a 640 by 480 frame at 90 degrees gives w 480, h 640, side 300, left 90 and top 170. Today the square's first pixel is the one with nx 90 and ny 170, which comes from y 389 and x 170, index 249130. The new start is 389 * 640 + 170, again 249130. The decoder gets the same pixels for the same frame, only from an array of 90000 bytes instead of 307200.

The rotation of 180 is a gap in the present code. The comment promises an upright plane, but the condition covers only 90 and 270, so a half-turned frame goes through as it came. On a 640 by 480 frame the crop then begins at index 57770, the corner that should be the last one. With the step scheme this is one more branch: start 249429, minus one to the right, minus width downwards. A rotation of 0 needs no copy, so that frame still goes straight into the luminance source with its crop offsets.

For the caller in CaptureActivityHandler little changes: it still passes data, width and height and gets a PlanarYUVLuminanceSource whose width and height are the side of the square. What differs for turned frames is that the source holds just the square, at offset zero, instead of the whole turned plane. I expect nobody to depend on the surrounding pixels, but it is worth checking whether the decoding side enlarges the crop.

Tests should pin the turning with a small frame whose bytes are all distinct, comparing the matrix for 0, 90, 180 and 270 degrees with squares worked out by hand, and using odd differences between side and frame so that the rounding of left and top is covered. For the size choice, the useful cases are a portrait surface against landscape sizes, the 854 by 480 near-tie, a list with nothing inside the limits, and an empty surface. A look on a device should confirm that a square code appears square in the preview.

@@ -1,6 +1,7 @@
 package com.valrevan.immediateposition.ui.widget.zxing.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.Log;
@@ -15,7 +16,8 @@
  * Opens the back camera for scanning, shows its preview on the given surface, hands single
  * preview frames to the decoder, and switches the torch. Frames come in the camera's own
  * orientation; buildLuminanceSource turns them upright for the current display rotation and
- * crops the centre square that the viewfinder marks.
+ * crops the centre square that the viewfinder marks. The preview size is chosen to fit the
+ * shape of the surface, so that the picture is not stretched and both squares agree.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -23,6 +25,11 @@
     private static final String TAG = CameraManager.class.getSimpleName();
     /** Share of the shorter frame side that the scan square covers. */
     public static final float FRAME_RATIO = 5f / 8f;
+    /** Smaller previews are too coarse for dense codes, larger ones needlessly slow. */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** Side ratios that differ by no more than this count as the same shape. */
+    private static final float RATIO_TOLERANCE = 0.05f;
 
     private Camera camera;
     private Camera.CameraInfo cameraInfo;
@@ -37,6 +44,10 @@
         return camera != null;
     }
 
+    /**
+     * Opens the camera and connects it to the surface. The surface should already have its size;
+     * otherwise the camera keeps its own preview size.
+     */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera != null) return;
         int count = Camera.getNumberOfCameras();
@@ -56,6 +67,7 @@
         Camera.getCameraInfo(index, cameraInfo);
         camera = opened;
         applyDisplayOrientation();
+        applyPreviewSize(holder.getSurfaceFrame());
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -128,6 +140,48 @@
         return (cameraInfo.orientation - displayRotation + 360) % 360;
     }
 
+    private void applyPreviewSize(Rect surface) {
+        if (surface.isEmpty()) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    sideRatio(surface.width(), surface.height()));
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Preview size could not be set", e);
+        }
+    }
+
+    /** The largest usable size among those closest to the given side ratio, or null if none is usable. */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, float ratio) {
+        float smallest = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (!isUsable(size)) continue;
+            smallest = Math.min(smallest, Math.abs(sideRatio(size.width, size.height) - ratio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (!isUsable(size)) continue;
+            float difference = Math.abs(sideRatio(size.width, size.height) - ratio);
+            if (difference > smallest + RATIO_TOLERANCE) continue;
+            if (best == null || size.width * size.height > best.width * best.height) best = size;
+        }
+        return best;
+    }
+
+    private static boolean isUsable(Camera.Size size) {
+        int pixels = size.width * size.height;
+        return pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS;
+    }
+
+    /** Longer side over shorter side, the same for portrait and landscape. */
+    private static float sideRatio(int width, int height) {
+        return (float) Math.max(width, height) / Math.min(width, height);
+    }
+
     private void applyDisplayOrientation() {
         if (camera == null) return;
         try {
@@ -138,30 +192,50 @@
     }
 
     /**
-     * Turns the frame's luminance plane upright and crops the centre square marked by the
-     * viewfinder.
+     * Crops the centre square marked by the viewfinder from the frame's luminance plane and
+     * turns it upright. Only the square is copied, and only if it has to turn.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         int rotation = getFrameRotation();
-        byte[] upright = data;
-        int w = width;
-        int h = height;
-        if (rotation == 90 || rotation == 270) {
-            upright = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    int value = data[y * width + x];
-                    int nx = rotation == 90 ? height - 1 - y : y;
-                    int ny = rotation == 90 ? x : width - 1 - x;
-                    upright[ny * height + nx] = (byte) value;
-                }
-            }
-            w = height;
-            h = width;
-        }
+        boolean sideways = rotation == 90 || rotation == 270;
+        int w = sideways ? height : width;
+        int h = sideways ? width : height;
         int side = (int) (Math.min(w, h) * FRAME_RATIO);
         int left = (w - side) / 2;
         int top = (h - side) / 2;
-        return new PlanarYUVLuminanceSource(upright, w, h, left, top, side, side, false);
+        if (rotation == 0) {
+            return new PlanarYUVLuminanceSource(data, w, h, left, top, side, side, false);
+        }
+        byte[] square = turnSquare(data, width, height, rotation, left, top, side);
+        return new PlanarYUVLuminanceSource(square, side, side, 0, 0, side, side, false);
+    }
+
+    /** Copies the square at left, top of the upright picture out of a frame turned by 90, 180 or 270. */
+    private static byte[] turnSquare(byte[] data, int width, int height, int rotation,
+                                     int left, int top, int side) {
+        // Frame index of the square's first pixel, and the steps for one pixel right and down
+        int start;
+        int right;
+        int down;
+        if (rotation == 90) {
+            start = (height - 1 - left) * width + top;
+            right = -width;
+            down = 1;
+        } else if (rotation == 180) {
+            start = (height - 1 - top) * width + width - 1 - left;
+            right = -1;
+            down = -width;
+        } else {
+            start = left * width + width - 1 - top;
+            right = width;
+            down = -1;
+        }
+        byte[] square = new byte[side * side];
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                square[y * side + x] = data[start + y * down + x * right];
+            }
+        }
+        return square;
     }
 }
